Players get no warning that the barrier is about to end. The ring looks the same from the first tick to the last and then just vanishes after 30 seconds. The ring should change look during the last seconds and visibly burst at the boundary when the barrier expires, so players can time a recast or retreat.

Every 50 ms the barrier task draws 36 ring points at radius 5, lifted 0.1 above the player's feet. Each point is always the same particle, `ParticleTypes.f_123810_`. When the one-shot stop task runs after `durationSeconds`, it only removes "mujin_active" if it still holds `castId`, and then shuts the scheduler down. Nothing visible marks the end. The last periodic run looks exactly like the first.

`castId` is already a `System.nanoTime()` mark taken at cast time, so the elapsed time is available inside the server-thread work with no extra state. I compare `System.nanoTime() - castId` against `TimeUnit.SECONDS.toNanos(durationSeconds - 5)`. For the last five seconds the ring switches to `ParticleTypes.f_123759_`, which the file already uses for discarded projectiles, so no new particle type or import is needed. I don't flicker the ring or thin it out, because that would make the boundary harder to read right when players need it. Some examples: a run at 10 s elapsed draws `f_123810_` as it does today. A run at 26 s draws `f_123759_`. At exactly 25 s the `>=` comparison already switches.

The burst on expiry belongs in the stop task, inside the branch that finds the mark still equal to `castId`. An older cast that a recast has overtaken then stays silent, and only the cast that really ends shows it. It draws 12 points 30° apart on the same radius, each with a count of 3 and a small spread so it reads as a burst and not a ring tick. I guard it with `player.m_6084_()`, matching the periodic task's liveness check. I also require `player.m_9236_() == level`, so a player who has changed dimension does not get particles sent into the old level at stale coordinates. The flag is still cleared in either case.

A test should pin down three things. The ring particle switches at 25 s elapsed and not before. The burst fires only when the stored mark matches `castId`. A recast inside the last five seconds shows the normal ring again, because the new cast's runs use their own `castId` while the old cast's runs return early.

@@ -70,6 +70,9 @@
                         double py = player.m_20186_(); // 腳底位置
                         double pz = player.m_20189_();
 
+                        // 最後 5 秒改用另一種粒子，提示結界即將消失
+                        boolean ending = System.nanoTime() - castId >= TimeUnit.SECONDS.toNanos(durationSeconds - 5);
+
                         // 渲染：地面圓圈 (Ring)
                         // 在地面繪製一圈邊界
                         for (int i = 0; i < 360; i += 10) {
@@ -80,7 +83,10 @@
                             double z = pz + radius * Math.sin(angle);
 
                             // 稍微抬高 0.1 格避免陷入地板
-                            level.m_8767_(ParticleTypes.f_123810_, x, py + 0.1, z, 0, 0.0, 0.0, 0.0, 1.0);
+                            if (ending)
+                                level.m_8767_(ParticleTypes.f_123759_, x, py + 0.1, z, 0, 0.0, 0.0, 0.0, 1.0);
+                            else
+                                level.m_8767_(ParticleTypes.f_123810_, x, py + 0.1, z, 0, 0.0, 0.0, 0.0, 1.0);
                         }
 
                         AABB aabb = new AABB(px - radius, py - radius, pz - radius, px + radius, py + radius, pz + radius);
@@ -131,8 +137,16 @@
             scheduler.schedule(() -> level.m_7654_().execute(() -> {
                 // Runs once after 30 s and clears the flag if it is still this cast's. The default
                 // shutdown policy also cancels the periodic barrier task.
-                if (player.getPersistentData().m_128454_("mujin_active") == castId)
+                if (player.getPersistentData().m_128454_("mujin_active") == castId) {
                     player.getPersistentData().m_128473_("mujin_active");
+                    // 結界消散：在邊界上放出一圈粒子
+                    if (player.m_6084_() && player.m_9236_() == level) {
+                        for (int i = 0; i < 360; i += 30) {
+                            double angle = Math.toRadians(i);
+                            level.m_8767_(ParticleTypes.f_123759_, player.m_20185_() + radius * Math.cos(angle), player.m_20186_() + 0.1, player.m_20189_() + radius * Math.sin(angle), 3, 0.0, 0.3, 0.0, 0.05);
+                        }
+                    }
+                }
                 // Runs whether or not the mark still matched, so each cast's scheduler stops after
                 // its own 30 s.
                 scheduler.shutdown();
